In the repository test, a failing check leaves the stub server running. The deletion test calls `server.stop()` as its last line, so a failed assertion, or an exception from a repository call, skips it. The preferences DataStore is never shut down in either test, even though its file lives in a temporary folder that gets deleted.

Each test should release its server and its store however it ends, with the store finished before the folder goes. A leaked server or store can disturb tests running later in the same JVM. All existing checks must stay as they are.

The deletion test ends with two assertions followed by `server.stop()`, and the comment above them says that the server is stopped by hand because no `@After` method does it. That makes the cleanup depend on the test passing. `assertEquals` reports a mismatch by throwing an `AssertionError`, and a throw from either assertion leaves the test body before the last line runs. The server started by `StubServer.start(0)` then stays up, probably holding its port and threads until the test JVM exits.

A concrete case shows it. Suppose `avatars.getAllAvatarModels()` returns a `Result.Success` holding one model instead of the empty list. Under the present lines the second `assertEquals` throws and `server.stop()` is never reached. With the release moved into an `@After` method, the same assertion throws the same error, JUnit still runs the method, and the server is stopped. The test fails for the same reason as before, but it leaves nothing running behind it.

The second resource is the preferences store. `PreferenceDataStoreFactory.create` is called with only the lambda that produces the file, so DataStore builds its own coroutine scope on the IO dispatcher. Nothing in the test holds that scope, so nothing can cancel it, and this is true even when both tests pass. The file comes from the `TemporaryFolder` rule, which deletes the folder once the test is over, so the store can outlive the file it works on.

For the server, I could wrap the body of the deletion test in `try` and `finally`. That would repair this one test, but every later test would have to repeat the pattern, and the store would need the same treatment again in both tests. An `@After` method says it once for the class. It also suits the way the fixture is built, because JUnit creates a new instance for each test and each instance owns exactly one server and one store.

The unreachable-backend test complicates this, because stopping the server early is the whole point of it. If the `@After` method simply called `server.stop()`, that test would stop the same server twice. Whether `StubServer` tolerates a second stop is something I would have to check, and I would rather not rest the cleanup on it. A small `stopServer` function guarded by a `serverRunning` flag removes the question: the test calls it first, and the later call from the cleanup does nothing.

Following that test through, `serverRunning` begins as true, the call at the top of the test sets it to false and stops the server, and `repository.fetchExploreSections()` then runs with nothing to answer it. The assertion on `ReminiError.Domain.NETWORK` is evaluated as it is today. When the cleanup runs, the flag is already false, so only the store is left to release. In the deletion test the flag is still true at that point, so the cleanup is what performs the single stop.

For the store I pass a scope made from `Dispatchers.IO` and a `SupervisorJob` that the test class keeps in a field. These are the same ingredients DataStore uses for its default scope, so reads and writes should behave as they do now. The field has to be declared before `store`, because Kotlin runs property initialisers in textual order and `store` needs the job when it is constructed.

Cancelling alone is not quite enough, since `cancel` returns before running coroutines have finished. I use `cancelAndJoin` inside `runBlocking`, so the cleanup waits until the store's work has ended. JUnit 4 applies rules around the `@After` methods, so the folder is deleted only after that wait. The order is therefore server, store, folder. I also put the store's release in a `finally` block, so an exception from stopping the server cannot leave the store open.

One gap remains that I accept. The server is started in a property initialiser, and JUnit does not run `@After` methods when the constructor of the test class throws. If a later initialiser fails, the server still leaks. Closing that gap means moving the whole fixture into a `@Before` method with late-initialised properties. That is a larger rearrangement for a failure that would break every test in the class at once and be noticed immediately.

No new test case is needed, because the behaviour under repair is that of the tests themselves. What must hold is that both assertions of the deletion test and the domain assertion of the unreachable-backend test keep their expected values. To check the cleanup by hand, I would temporarily change an expected value in the deletion test and confirm that the server is stopped after the failure. The comment that describes stopping by hand becomes false, so it has to change together with the code.

@@ -2,7 +2,8 @@
  * Runs UserRepositoryImpl against a local stub server through the app's own Retrofit ApiService,
  * with preferences kept in a temporary DataStore file. One test submits a fine-tuning task through
  * QualabexRepositoryImpl before checking the repository call and the avatar models. The other
- * checks how a backend that cannot be reached is reported.
+ * checks how a backend that cannot be reached is reported. The stub server and the DataStore are
+ * released after each test, whether it passes or fails.
  */
 package app.user.repository
 
@@ -19,8 +20,13 @@
 import app.network.HeaderProvider
 import app.storage3.Fetcher
 import base.functional.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import localstore.YouniverseLocalDataStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,9 +49,11 @@
 
     /**
      * Each test instance starts its own stub server, and settingsPointingAt gives a context whose
-     * settings point the API's base URL at it.
+     * settings point the API's base URL at it. serverRunning turns false once stopServer has
+     * stopped it.
      */
     private val server = StubServer.start(0)
+    private var serverRunning = true
     private val context = settingsPointingAt(server)
     /**
      * The header provider supplies a single Platform header.
@@ -53,10 +61,42 @@
     private val api = ApiClient(BaseUrlSupplier(context), object : HeaderProvider {
         override fun get() = mapOf("Platform" to "Android")
     }).createRetrofit().create(ApiService::class.java)
-    private val store = PreferenceDataStore(PreferenceDataStoreFactory.create { folder.newFile("prefs.preferences_pb") })
+    /**
+     * The DataStore works under a job held here, so that its work can be ended before the folder
+     * rule deletes the file.
+     */
+    private val storeJob = SupervisorJob()
+    private val store = PreferenceDataStore(
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            folder.newFile("prefs.preferences_pb")
+        },
+    )
 
     // The secret menu holds the repository as AvatarRepository and deletes the user through it.
     private val repository: AvatarRepository = UserRepositoryImpl(api, store, CompositeLogger(emptySet()), NetworkErrorMapper())
+
+    /**
+     * Runs after a failed test as well as a passed one, and before the folder rule deletes the
+     * preferences file. The store is released even if stopping the server throws.
+     */
+    @After
+    fun releaseServerAndStore() {
+        try {
+            stopServer()
+        } finally {
+            runBlocking { storeJob.cancelAndJoin() }
+        }
+    }
+
+    /**
+     * Stops the server at most once, so a test may stop it early and leave the rest to the cleanup.
+     */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
 
     @Test
     fun deletingTheUserRemovesTheirAvatarModels() = runBlocking {
@@ -72,17 +112,16 @@
         )
 
         // After the submitted task, the repository call must succeed and no avatar models may be
-        // listed. The server is stopped by hand here, as no @After method stops it.
+        // listed.
         assertEquals(Result.Success(Unit), repository.fetchExploreSections())
         assertEquals(Result.Success(emptyList<Any>()), avatars.getAllAvatarModels())
-        server.stop()
     }
 
     @Test
     fun anUnreachableBackendIsANetworkError() = runBlocking {
         // Stopping the server before the call leaves nothing to answer, and NetworkErrorMapper
         // must turn the failure into an error of domain NETWORK.
-        server.stop()
+        stopServer()
 
         val result = repository.fetchExploreSections()
 
